The ancestor lookup in `NestedScrollConnector` misses a matching `ScrollDelegateNode` when the node delegating to it is itself a `ScrollConnectionNode` that does not match, for example because its traversal key differs. The lookup then settles on a farther ancestor or finds none, so scroll events bypass the nearest handler. Such delegates should be found. What counts as a match must stay the same.

For each `candidate`, `findAncestor` currently makes one type decision that settles two separate questions. If `candidate` is a `ScrollConnectionNode`, the code compares its traversal key and its runtime class with what is wanted, and returns it when both agree. The search of its delegates sits in the `else if` of that same type test. A `ScrollConnectionNode` that fails the key or class comparison therefore never reaches the delegate search, even when it is also a `BaseLayoutNode` with flagged delegates. The comment above the loop says that each flagged node's delegates are searched, and that does not hold for these nodes.

Take a `start` whose traversal key is "a", and a `candidate` that implements `ScrollConnectionNode`, extends `BaseLayoutNode`, has the key "b" and has the 0x40000 bit set in its `kindFlags`. Its only flagged delegate is a plain `ScrollDelegateNode` with the key "a". Today the outer type test succeeds, the key comparison fails, and the `else if` is skipped, so the delegate is never looked at. With the match test separated from the delegate search, the same `candidate` is rejected as a match but then passes the flag and `BaseLayoutNode` check. Its delegate is examined next, and its equal key and exact class make it the result.

I want the match to be a single yes-or-no question, so I move the three conditions into a private helper, `isMatchingAncestor`, and let the delegate check follow as an independent `if`. Turning the `else if` into a plain `if` and leaving the nested conditions in place would also work. However, the outer type test would remain as a branch of its own, and the coupling could easily return. I considered relaxing the class comparison so that subclasses match, but that would change which nodes receive events, and it would still miss the delegate in the example above. The exact-class rule therefore stays, and its explanation moves to the helper.

A node that matches is still returned before its delegates are considered, so an outer match keeps precedence over anything it delegates to. A `candidate` that is not a `ScrollConnectionNode` fails the helper's first condition and reaches the same flag and type check as before. A non-matching `ScrollConnectionNode` that is not a `BaseLayoutNode` fails that check, so it still contributes nothing. A subclass of `ScrollDelegateNode` is still passed over, but if it is a `BaseLayoutNode`, its flagged delegates now get their turn. The extra cost is limited to visiting delegates that were skipped before.

The visible effect is that a lookup can now return a nearer node where it used to return a farther one or null. A test should pin down the "a" and "b" case with a single delegate, and repeat it with two flagged delegates of which only one matches. It should also cover a matching node that has a matching delegate, where the outer node must win, and a subclass with an equal key, which must not be returned itself.

@@ -56,7 +56,16 @@
             return null
         }
 
+    // A match needs an equal traversal key and exactly ScrollDelegateNode as its runtime class, so
+    // subclasses are passed over.
+    private fun isMatchingAncestor(start: ScrollDelegateNode, candidate: Node): Boolean {
+        return candidate is ScrollConnectionNode &&
+            start.traversalKey() == candidate.traversalKey() &&
+            ScrollDelegateNode::class.java == candidate.javaClass
+    }
+
     // Walks up the node tree to the nearest ScrollDelegateNode sharing the same traversal key.
+    // Nodes reached only through another node's delegates count as well.
     private fun findAncestor(start: ScrollDelegateNode?): ScrollDelegateNode? {
         // A null or detached start node has no ancestors to search.
         if (start == null || !start.isAttached) return null
@@ -81,16 +90,13 @@
                         // flagged delegate is followed directly, while two or more are pushed onto
                         // stack and popped in turn.
                         while (candidate != null) {
-                            if (candidate is ScrollConnectionNode) {
-                                // A match needs an equal traversal key and exactly
-                                // ScrollDelegateNode as its runtime class, so subclasses are
-                                // passed over.
-                                if (start.traversalKey() == candidate.traversalKey() &&
-                                    ScrollDelegateNode::class.java == candidate.javaClass
-                                ) {
-                                    return candidate as ScrollDelegateNode
-                                }
-                            } else if ((candidate.kindFlags and 0x40000) != 0 && candidate is BaseLayoutNode) {
+                            if (isMatchingAncestor(start, candidate)) {
+                                return candidate as ScrollDelegateNode
+                            }
+                            // A node that is no match itself can still delegate to one. This
+                            // includes a ScrollConnectionNode with another key or class, so the
+                            // delegates are searched whatever the reason for the mismatch.
+                            if ((candidate.kindFlags and 0x40000) != 0 && candidate is BaseLayoutNode) {
                                 var count = 0
                                 var delegate = candidate.delegate
                                 while (delegate != null) {
